The name screen lets the user save names that change nothing. A name of only spaces enables save and is sent as it stands. So does retyping the current name or adding stray spaces around it. Save should only become available for a real change: a non-blank name, after trimming, that differs from the stored one. The name sent should have no leading or trailing spaces.

Right now `onTextChanged` reads the whole field and only asks whether it equals the empty string. Any other content turns save green and enabled. The comment above that check already admits the gap: a field of only spaces counts as non-empty. The save branch of `onClick` has a matching weakness. It takes `nameEdit.getText().toString()` unchanged and hands it to `SaveNameTask`, so stray spaces travel with the name. Nothing compares the field with the name the screen was prefilled from. A user who deletes a letter and types it back gets an enabled button that saves the same value again.

I want one rule that both places share. The candidate name is the field trimmed. It is savable when it is not empty and differs from what is stored. I am putting that rule in a small private helper next to `onTextChanged`, so the watcher and the button do not drift apart. The stored name comes from `profileInfo`, already loaded in `onCreate`, with a null name treated as empty, just as the prefill does. I compare against the stored name as it is, not trimmed. If the stored value carries stray spaces, typing the clean version then counts as a change, which lets the user fix it. I do not trim the field's text in place, because rewriting the EditText while the user types would fight the cursor.

The click handler only needs to trim before building the task. Save cannot be clicked while it is disabled, and the watcher keeps its state current, so no separate check belongs there. `SaveNameTask`'s constructor still gets an activity, the session info and a String. What changes for it is only that the string arrives trimmed. It probably also uses that value for storage or a request, and would now see the clean form.

Some examples, with a stored name of "Lin". Typing "  " today gives a non-empty string, so save turns green. With the new rule it trims to "", so save stays disabled and grey. Typing "Lin " today enables save and would send "Lin " with the space. Now it trims to "Lin", matches the stored name, and save stays disabled. Typing "Lina" enables save in both versions, and "Lina" is what gets sent. With a null stored name, any non-blank input still enables save, because the comparison is against "". The initial disabled state set in `onCreate` still holds, since the prefill happens before the watcher is attached.

A test should check a few things. Save stays disabled for blank input and for the unchanged name with surrounding spaces. It enables for a real change. `SaveNameTask` receives the trimmed string. The file's header comment describes the old non-empty rule, so it needs to describe the new one.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their display name and passes it to SaveNameTask. onCreate looks
  * up the stored profile by the session's user id and fills the field, treating a null name as
  * empty, with the cursor at the end. Save starts out disabled and grey. onTextChanged then enables
- * save only while the field is non-empty. Cancel and save both hide the keyboard first.
+ * save only while the trimmed field is non-empty and differs from the stored name, and save passes
+ * the trimmed name on. Cancel and save both hide the keyboard first.
  */
 package com.welrafen.me;
 
@@ -52,7 +53,8 @@
 			inputManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			String name = nameEdit.getText().toString();
+			// Surrounding spaces are never part of a saved name.
+			String name = nameEdit.getText().toString().trim();
 			saveTask = new SaveNameTask(EditNameActivity.this, userInfo, name);
 			saveTask.execute(new String[] { name });
 		}
@@ -88,16 +90,23 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the field rather than s. A name made only of spaces still counts as non-empty and
-		// enables save, while clearing the field disables it again.
-		String name = nameEdit.getText().toString();
-		if (name.equals("")) {
+		// Reads the field rather than s. A blank name, or one that only repeats the stored name
+		// with extra spaces, keeps save disabled.
+		String name = nameEdit.getText().toString().trim();
+		if (!canSave(name)) {
 			saveButton.setEnabled(false);
 			saveButton.setTextColor(this.getResources().getColor(R.color.lightgray));
 		} else {
 			saveButton.setTextColor(getResources().getColorStateList(R.color.green));
 			saveButton.setEnabled(true);
 		}
+	}
+
+	// A trimmed name is worth saving only when it is non-empty and differs from the stored one.
+	private boolean canSave(String trimmedName) {
+		String storedName = profileInfo.getName() == null ? "" : profileInfo
+				.getName();
+		return !trimmedName.equals("") && !trimmedName.equals(storedName);
 	}
 	
 	@Override
